The callback helper breaks when its list changes while a notification is running. If a callback removes itself or registers another one from inside its own notification, the next step of the loop throws ConcurrentModificationException. That exception escapes the per-callback error handling, so the remaining callbacks are never notified. Notifications are posted to a handler thread while registration happens elsewhere, and nothing guards the list against that. Registration, removal, clearing and notification should be safe from any thread and from inside a callback. A change made during a notification should take effect from the next one.

The helper holds an ArrayList of WeakReferences and a ReferenceQueue. addCallback polls the queue to drop collected entries, checks for an identical callback and appends a new WeakReference. removeCallback walks the list and removes the first entry whose referent is the given callback. notifyCallers walks the same list with an iterator and calls caller.call on each live referent. Each call sits inside its own try/catch. postNotifyCallers hands the helper and the Caller to a CallbackRunnable and posts it to ThreadManager's handler. That runnable then calls helper.notifyCallers on the handler's thread.

The weakness is in notifyCallers. The iterator is a plain ArrayList iterator, which is fail-fast. Suppose a callback's call reaches back into the helper, for example a listener that unregisters itself after an upgrade finishes. removeCallback then changes the list underneath the running iterator. The change itself succeeds. The failure comes at the next iterator.next() in notifyCallers, and that call sits outside the try block. So ConcurrentModificationException propagates out of notifyCallers and out of the CallbackRunnable. Every callback after the one that changed the list is skipped. The same happens when a callback registers a new one, because addCallback appends to the list.

The second source of trouble is threads. DeviceUpgradeBase calls addCallback, removeCallback and clearCallbacks from whatever thread its own callers use. The notification runs on the handler thread. Nothing synchronizes these, so an unlucky interleaving gives the same exception or a corrupted ArrayList.

Take callbacks A and B, registered in that order, where A's call does removeCallback(A). Today A is called and A's entry is removed. Then hasNext() returns false, because the list has shrunk to one entry while the cursor already stands at one, so B is never called and no exception is thrown. With the new code, notifyCallers first builds a strong list [A, B] under the lock and then calls them outside it. A's removal changes only the registry, and B is still called. Likewise, if A registers C during its call, today that also throws. With the new code, C is registered and first hears from the next notification.

Snapshotting is the right shape here rather than holding the lock across the calls. Holding the monitor while running foreign code means a callback that posts work to another thread, or waits on one, can deadlock against a registration happening there. The helper's own methods are reentrant under a Java monitor, so self-removal would work, but the cross-thread case would not. Copying the live referents also pins them with strong references for the length of the round, so a callback cannot be collected halfway through. A copy-on-write list would be another route. But the fields are protected ArrayList and ReferenceQueue, and a subclass may rely on their types, so I keep them as they are and add locking around them.

For the lock I use the helper's own monitor by making addCallback, removeCallback and clearCallbacks synchronized, and notifyCallers takes it in a synchronized (this) block only while building the snapshot. This keeps the method bodies close to their current shape. It also gives one obvious lock for anything that later extends the class.

Queue draining currently lives only inside addCallback. It moves into a private purgeClearedReferences that assumes the lock is held. It keeps the existing comment about why removing the polled reference from the list works: the queue hands back the same WeakReference instance that was stored. notifyCallers now calls it too. That means a round of notifications cleans up collected entries instead of leaving them until the next registration. The snapshot loop still checks each referent for null, because a reference can be cleared before it is enqueued.

clearCallbacks empties the list and now also drains the queue. Without that, references belonging to the discarded entries would sit in the queue until some later purge removed nothing with them. Dropping them keeps the queue in step with the list.

removeCallback now removes through iterator.remove() instead of callbackRefs.remove(weakReference). The existing comment exists only to explain why returning right after a list removal keeps the iterator safe. Removing through the iterator makes that comment unnecessary, so it goes. The return stays. The result is the same: the first matching entry is removed and the method returns. Identity comparison in addCallback and in removeCallback does not change, so two distinct but equal callbacks are still both kept.

Some behaviour a caller can notice changes. A callback removed during a notification still receives that round's call, because it is already in the snapshot. A callback added during a notification receives nothing until the next one. Exceptions thrown by a callback are still caught and printed per callback. The order of calls is still registration order, since the snapshot preserves list order. postNotifyCallers and the CallbackRunnable constructor keep their signatures. Every call in DeviceUpgradeBase compiles unchanged. The file's header comment describes the old purge and notify behaviour, so I rewrite it to say the list is guarded, notification works from a snapshot, and when mid-notification changes take effect.

One edge case is worth stating. clearCallbacks called from inside a callback empties the registry, but the current round still reaches the rest of the snapshot. That matches the rule for removal. A notification posted while another is running on the same handler simply runs after it, because the handler serializes runnables.

A test should pin down several things. Register A and B with A removing itself, notify, and assert B was called once and no exception escapes. Then notify again and assert only B is called. Register A, which adds C, notify, and assert C is not called in that round but is called in the next. From two threads, loop addCallback and removeCallback while a third repeatedly calls notifyCallers, and assert nothing throws. For the weak side, register a callback, drop the only strong reference, and force collection as far as a test can. After notifyCallers, the list should no longer hold the cleared reference once it has been enqueued.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of weak references to callbacks, so registering a callback here does not keep it
- * alive. Notifications go out to each live callback through a Caller. addCallback first drops
- * references the garbage collector has queued, then skips a callback that is already registered.
- * notifyCallers skips cleared entries and catches exceptions, so one failing callback does not
- * stop the rest. postNotifyCallers wraps this helper and the Caller in a CallbackRunnable and
+ * alive. Notifications go out to each live callback through a Caller. The list is guarded by this
+ * helper's monitor, so callbacks may be added and removed from any thread. addCallback and
+ * notifyCallers first drop references the garbage collector has queued; addCallback then skips a
+ * callback that is already registered. notifyCallers takes a snapshot of the live callbacks, calls
+ * them outside the lock and catches exceptions, so one failing callback does not stop the rest, and
+ * a callback may add or remove callbacks while it is being notified. Such changes take effect from
+ * the next notification. postNotifyCallers wraps this helper and the Caller in a CallbackRunnable and
  * posts it to the handler that ThreadManager provides.
  */
 package com.tencent.device.ota.callback;
@@ -29,20 +32,11 @@
 		callbackRefs = new ArrayList();
 	}
 
-	public void addCallback(ICallback callback) {
+	public synchronized void addCallback(ICallback callback) {
 		if (callback == null)
 			return;
 		
-		// drop references whose callbacks have been collected
-		Reference reference;
-		while (true) {
-			reference = referenceQueue.poll();
-			if (reference == null)
-				break;
-			// This removal works because the polled object is the same WeakReference instance that
-			// was stored in the list.
-			callbackRefs.remove(reference);
-		}
+		purgeClearedReferences();
 
 		Iterator iterator = callbackRefs.iterator();
 		while (iterator.hasNext()) {
@@ -56,7 +50,7 @@
 		callbackRefs.add(weakReference);
 	}
 
-	public void removeCallback(ICallback cb) {
+	public synchronized void removeCallback(ICallback cb) {
 		if (cb == null) {
 			return;
 		}
@@ -65,27 +59,39 @@
 		while (iterator.hasNext()) {
 			WeakReference weakReference = (WeakReference) iterator.next();
 			if ((ICallback) weakReference.get() == cb) {
-				// Returning right after the removal means the iterator is never advanced again
-				// once the list has changed.
-				callbackRefs.remove(weakReference);
+				iterator.remove();
 				return;
 			}
 		}
 	}
 
-	public void clearCallbacks() {
+	public synchronized void clearCallbacks() {
 		callbackRefs.clear();
+		// the queued references belonged to the entries just discarded
+		while (referenceQueue.poll() != null) {
+		}
 	}
 
 	public void notifyCallers(Caller caller) {
-		Iterator iterator = callbackRefs.iterator();
+		// Strong references to the live callbacks are collected under the lock and called outside
+		// it, so a callback may add or remove callbacks, and other threads may register, while the
+		// notification is running. A callback removed meanwhile still gets this round's call.
+		ArrayList callbacks;
+		synchronized (this) {
+			purgeClearedReferences();
+			callbacks = new ArrayList(callbackRefs.size());
+			Iterator refIterator = callbackRefs.iterator();
+			while (refIterator.hasNext()) {
+				Object callback = ((WeakReference) refIterator.next()).get();
+				if (callback != null) {
+					callbacks.add(callback);
+				}
+			}
+		}
+
+		Iterator iterator = callbacks.iterator();
 		while (iterator.hasNext()) {
-			ICallback callback = (ICallback) ((WeakReference) iterator.next()).get();
-			// Cleared references stay in the list here; only the next addCallback purges them,
-			// through the queue.
-			if (callback == null) {
-				continue;
-			}
+			ICallback callback = (ICallback) iterator.next();
 			try {
 				caller.call(callback);
 			} catch (Exception e) {
@@ -95,6 +101,19 @@
 		}
 	}
 	
+	// Drops references whose callbacks have been collected. Callers must hold this helper's lock.
+	private void purgeClearedReferences() {
+		Reference reference;
+		while (true) {
+			reference = referenceQueue.poll();
+			if (reference == null)
+				break;
+			// This removal works because the polled object is the same WeakReference instance that
+			// was stored in the list.
+			callbackRefs.remove(reference);
+		}
+	}
+
 	public void postNotifyCallers(final Caller caller) {
 		ThreadManager.getHandler().post(new CallbackRunnable(this, caller));
 	}
